When an action test fails more than one check, only the last failure reaches JUnit. Each failed check overwrites the stored exception. An unexpected exception from the action is therefore hidden by the result mismatch it causes. A context mismatch only prints both maps in full, and that does not say which key differs or that Integer 1 and String "1" are different values. Every failed check of a test should be reported together, and a context mismatch should name each differing key with its expected and actual value and type. A test that fails only one check should report exactly as it does today.

Today after() runs the action and then makes up to three independent judgements. The first is whether the exception outcome matches eagerExcepMsg and eagerExcepClazz. The second compares eagerContext with contentMap. The third compares eagerResult with the returned result. Each failing judgement sets logo to "×" and calls setException. The comment above the context and result checks already admits that each failure overwrites the stored exception, so only the last failed check is rethrown. showResult then throws whatever exception holds, and that single throwable is all JUnit shows.

That loses information in a common case. Say an action throws an unexpected exception and the test also configured setEagerResult(0). The catch block stores the action's exception. Because result stays null, Assert.assertEquals(eagerResult, result) then fails and replaces it. The report reads expected:<0> but was:<null>, and the real cause, the action's own exception with its stack trace, is gone. The developer has to guess why the result was null.

The context check has a related weakness. Assert.assertEquals(eagerContext, contentMap) relies on the anonymous HashMap's one-sided equals. Its failure message is the generic expected:<...> but was:<...> built from the two maps' toString. Take an expectation of amount as Integer 50 against a context holding the String "50". Both maps print amount=50, so the message looks like two equal maps. The equals rule itself treats them as different, and the comment in equals even says Integer 1 and String "1" differ. Nothing in the report tells which key broke or why.

I want every failed check collected in order and all of them reported at the end. I also want the context comparison to produce one line per bad key. Each line should say whether the key is missing or which value and type it holds, next to the expected value and type.

I will keep the existing exception field and getException exactly as they are, so getException still returns the last failure. Alongside it I will add a list of failures. A small protected addFailure appends to the list and then calls setException, so a subclass that overrides setException still sees every call. before() already resets exception, eagerResult and the maps, and it will also clear the list. No collected failure then carries from one test to the next. That matters little because JUnit builds a fresh instance per test anyway, but the reset makes the intent explicit. I will also expose a read-only view of the list for subclasses that want to inspect it.

The context rule needs one implementation, not two. I will pull it into a static helper, contextMismatches. It iterates the expected map and applies exactly the same condition as today: a mismatch is an absent-or-null actual value against a non-null expectation, or a non-null actual value that is not equal to the expected one. For each mismatch it records a line instead of breaking out of the loop. The anonymous equals becomes a call to that helper that checks for an empty list. Its truth table therefore does not move. Expected null against absent matches. Expected null against a present value does not, because the present value's equals(null) is false. Extra keys in the actual map are still ignored. The comment on eagerContext about one-sided checking stays true.

I considered building the per-key detail only after Assert.assertEquals fails and leaving equals untouched. That would keep two copies of the rule that could drift apart, and the message would have to be rebuilt from a separate loop anyway. Calling the helper directly in after() and keeping equals as a thin wrapper is simpler. The anonymous class can call the outer static method, because HashMap has no method of that name to shadow it.

The context check no longer needs a try and catch around an assertion. When the helper returns mismatches, after() builds one AssertionError. Its message begins with context mismatch expected:<...> but was:<...>, which keeps the familiar shape of the old text, and then has one indented line per key. Each key is also echoed to the console under the existing eagerContext and context lines. For the Integer-versus-String example, the line reads amount: expected <50> (Integer) but was <50> (String). For a key that the action never set, it reads expected <...> (...) but was missing. The helper tells missing apart from an explicit null with containsKey. The error is still an AssertionError, as it was when Assert.assertEquals threw it, so JUnit still classifies it as a failure rather than an error.

The result check keeps Assert.assertEquals and its catch, which now calls addFailure instead of setException. The "expected exception not thrown" branch and the mismatched-exception branch in the catch block change the same way. The thrown objects are the same ones as before, and logo is still set to "×" at each site. putResult still records the logo before showResult can throw.

The reporting decision goes into showResult. If more than one failure was collected, it prints a numbered summary and throws a new AssertionError carrying that summary. Each entry gives the throwable's class name and message, and the first failure is attached as the cause, so the first stack trace survives in the JUnit output. I use initCause on an AssertionError built from a String, because that constructor leaves the cause unset. If at most one failure was collected, the old branch runs unchanged: a non-null exception is rethrown as it is. A single failing test therefore reports the same throwable, type and message as today. That matters because the existing tests appear to set one wrong expectation per method, such as a wrong eagerResult or a wrong eagerExcepMsg. Those probably still get exactly the failure they get now.

Back to the first example under the new lines. The action throws, say, an IllegalStateException, and eagerResult is 0. The failures list holds the IllegalStateException followed by the AssertionError from the result check. showResult sees two failures and throws an AssertionError whose message starts with the actionId, the words failed 2 checks:, and then two numbered lines. Its cause is the IllegalStateException. Today the same test reports only expected:<0> but was:<null>.

One edge case is a subclass that calls setException itself inside a test body. That value is kept in exception but not in the list. With zero or one collected failure it still gets rethrown, or overwritten by a later addFailure, exactly as today. Only when two or more checks fail does the combined error take over, and every check-produced failure appears in it. Another edge case is an empty eagerContext, which still skips the comparison entirely because the size guard is unchanged. Yet another is a null eagerContext field, which the existing null check still handles.

I need java.util.Collections for the read-only view, so that import comes along. ArrayList and List are already imported. A test should pin down four things. First, a test failing only its result check still throws the plain assertion from Assert.assertEquals. Second, a test that throws unexpectedly and also has an eagerResult yields a combined AssertionError whose cause is the action's exception. Third, a context mismatch between Integer and String values names the key with both type names. Fourth, an expected key absent from the context is reported as missing rather than as null.

@@ -14,6 +14,7 @@
 import com.tellelio.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,9 @@
     private final static String SUCCESS = "√";
 
     private Throwable exception;
+    // Every failed check of the current test, in the order it was found. exception still holds
+    // the last one, so getException keeps its meaning.
+    private final List<Throwable> failures = new ArrayList<Throwable>();
     // Static, so the value is shared by every subclass in the JVM. before() never resets it, so it
     // carries into later tests until set again. afterClass also reads it.
     private static String actionId;
@@ -73,20 +77,8 @@
         @Override
         public boolean equals(Object o) {
             if (o instanceof Map<?, ?>) {
-                Map<?, ?> result = (Map<?, ?>) o;
-                boolean same = true;
-                for (Entry<?, ?> entry : entrySet()) {
-                    // An expected null matches an absent or null actual value. Values are compared
-                    // with equals, so Integer 1 and String "1" differ.
-                    boolean b = (null == result.get(entry.getKey()) && null != entry.getValue())
-                            || (null != result.get(entry.getKey()) && !result.get(entry.getKey())
-                                    .equals(entry.getValue()));
-                    if (b) {
-                        same = false;
-                        break;
-                    }
-                }
-                return same;
+                // Same rule as contextMismatches, which also names every key that differs.
+                return contextMismatches(this, (Map<?, ?>) o).isEmpty();
             }
             // Non-map arguments fall back to plain HashMap equality.
             return super.equals(o);
@@ -244,6 +236,7 @@
         contentMap.clear();
         eagerContext.clear();
         exception = null;
+        failures.clear();
         eagerResult = null;
         excuteAction = null;
     }
@@ -281,7 +274,7 @@
                 // 期望的异常未抛出
                 if (StringUtil.hasText(eagerExcepMsg) || null != eagerExcepClazz) {
                     logo = "×";
-                    setException(new AssertionError("expected exception not thrown: " + eagerExcepClazz + " " + eagerExcepMsg));
+                    addFailure(new AssertionError("expected exception not thrown: " + eagerExcepClazz + " " + eagerExcepMsg));
                 }
             }
             catch (Exception e) {
@@ -291,25 +284,29 @@
                         || (null != eagerExcepClazz && e.getClass() != eagerExcepClazz)) {
                     // 判断异常是否一致
                     logo = "×";
-                    setException(e);
+                    addFailure(e);
                 }
                 ActionTestUtil.Log(ActionTestUtil.MODULE_EXCEP, ActionTestUtil.LEVEL_INFO, "eagerExceptionMsg: " + eagerExcepMsg);
                 ActionTestUtil.Log(ActionTestUtil.MODULE_EXCEP, ActionTestUtil.LEVEL_INFO, "     ExceptionMsg: " + e.getMessage());
                 ActionTestUtil.Log(ActionTestUtil.MODULE_EXCEP, ActionTestUtil.LEVEL_INFO, "   eagerException: " + eagerExcepClazz);
                 ActionTestUtil.Log(ActionTestUtil.MODULE_EXCEP, ActionTestUtil.LEVEL_INFO, "        Exception: " + e.getClass());
             }
-            // The context and result checks still run after an exception. Each failure overwrites
-            // the stored exception, so only the last failed check is rethrown.
+            // The context and result checks still run after an exception. Every failed check is
+            // kept, and all of them are reported together when the test ends.
             if (null != eagerContext && eagerContext.size() > 0) {
                 System.out.println(" test start compare the context");
-                try {
-                    System.out.println(" eagerContext: " + eagerContext);
-                    System.out.println("      context: " + contentMap);
-                    Assert.assertEquals(eagerContext, contentMap);
-                }
-                catch (AssertionError e) {
+                System.out.println(" eagerContext: " + eagerContext);
+                System.out.println("      context: " + contentMap);
+                List<String> mismatches = contextMismatches(eagerContext, contentMap);
+                if (!mismatches.isEmpty()) {
+                    StringBuilder message = new StringBuilder("context mismatch expected:<")
+                            .append(eagerContext).append("> but was:<").append(contentMap).append(">");
+                    for (String mismatch : mismatches) {
+                        message.append("\n    ").append(mismatch);
+                        System.out.println("     mismatch: " + mismatch);
+                    }
                     logo = "×";
-                    setException(e);
+                    addFailure(new AssertionError(message.toString()));
                 }
             }
             if (null != eagerResult) {
@@ -322,7 +319,7 @@
                 }
                 catch (AssertionError e) {
                     logo = "×";
-                    setException(e);
+                    addFailure(e);
                 }
             }
             // The result is recorded before showResult may throw, so failing tests are also
@@ -356,10 +353,91 @@
             System.out.println(" " + logo + " " + actionId + " test fail   ");
         }
 
-        // Throwing from @After makes JUnit report the test as failed.
+        // Throwing from @After makes JUnit report the test as failed. A single failure is
+        // rethrown as it is; several are combined so that none of them is lost.
+        if (failures.size() > 1) {
+            String report = failureReport();
+            System.out.println(report);
+            AssertionError combined = new AssertionError(report);
+            combined.initCause(failures.get(0));
+            throw combined;
+        }
         if (null != exception) {
             throw exception;
         }
+    }
+
+    /**
+     * 记录一次失败的检查
+     * @param failure 失败原因
+     */
+    protected void addFailure(Throwable failure) {
+        failures.add(failure);
+        setException(failure);
+    }
+
+    /**
+     * 获取当前测试所有失败的检查
+     * @return failures in the order they were found, read only
+     */
+    public List<Throwable> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * 汇总所有失败的检查
+     * @return one numbered line per failure
+     */
+    private String failureReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(actionId).append(" failed ").append(failures.size()).append(" checks:");
+        for (int i = 0; i < failures.size(); i++) {
+            Throwable failure = failures.get(i);
+            report.append("\n  ").append(i + 1).append(") ")
+                    .append(failure.getClass().getName()).append(": ").append(failure.getMessage());
+        }
+        return report.toString();
+    }
+
+    /**
+     * 列出上下文中与期望不一致的键
+     * Only keys of the expected map are checked. An expected null matches an absent or null
+     * actual value, and values are compared with equals, so Integer 1 and String "1" differ.
+     * @param expected 期望上下文
+     * @param actual 实际上下文
+     * @return one line per mismatching key, empty when the context matches
+     */
+    private static List<String> contextMismatches(Map<?, ?> expected, Map<?, ?> actual) {
+        List<String> mismatches = new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : expected.entrySet()) {
+            Object key = entry.getKey();
+            Object eager = entry.getValue();
+            Object real = actual.get(key);
+            boolean b = (null == real && null != eager) || (null != real && !real.equals(eager));
+            if (b) {
+                String detail;
+                if (null == real && !actual.containsKey(key)) {
+                    detail = "missing";
+                }
+                else {
+                    detail = describeValue(real);
+                }
+                mismatches.add(key + ": expected " + describeValue(eager) + " but was " + detail);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * 描述值及其类型
+     * @param value
+     * @return
+     */
+    private static String describeValue(Object value) {
+        if (null == value) {
+            return "null";
+        }
+        return "<" + value + "> (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
